The user bean keeps every balance (diamonds, star coins, daily and total profit, available cash, daily available cash, total cash) as the raw String the server sent. Any screen that wants to compare, sum or check these values has to parse them itself and cope with null, blank or malformed text, and each caller is likely to do that differently. Give the bean a numeric view of each balance that can safely be used for arithmetic and reads a missing or bad value as zero. The existing String getters and setters, and everything that reads them, must keep working as they do now.

Today the bean holds seven money-like values as private Strings: diamonds, star_coins, profit_total, profit_day, available_cash, cash_total and available_cash_day. Each has a plain getter and setter that hand the String back unchanged. The field comment above them says this openly: callers must parse them and deal with null before doing any arithmetic. That comment describes a burden that every consumer has to carry separately, and that is the gap I want to close.

We know how the values are used today. The home centre screen sets text views straight from getProfit_day and getCash_total, and the user info API stores getProfit_total, getStar_coins, getAvailable_cash, getAvailable_cash_day and getDiamonds into shared preferences. All of those want the String, so the String accessors must stay exactly as they are. The bean is probably filled by hand from a JSON object through optString calls, as the other String fields in that API class are, which means a key the server leaves out probably arrives as an empty or blank String rather than null, while a bean built elsewhere (the notice list creates a bare instance) leaves these fields null. Either way, someone who wants to know whether available cash is above zero, or whether today's profit is larger than yesterday's, has nothing to call.

What I want is one numeric accessor per money field, living next to its String getter, returning a BigDecimal. BigDecimal rather than double because these are money values: a String like "0.10" should stay exactly 0.10, and sums of such values should not drift. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal next to the existing DataBase import.

The parsing rule has to live in exactly one place, otherwise the seven accessors would repeat the same null check and try block. I will write a private static helper that takes the raw String and returns a BigDecimal. It returns BigDecimal.ZERO for null, for a value that is blank after trimming, and for anything BigDecimal's String constructor rejects with NumberFormatException. Otherwise it returns the parsed value of the trimmed text. Trimming matters because server strings sometimes carry stray whitespace, and the BigDecimal constructor would reject " 3 " outright. I test for blank through the trimmed length rather than comparing against a literal.

I considered converting the fields themselves to numbers and parsing in the setters. That would break every caller that reads the Strings and, more importantly, change what is written to shared preferences, which saved data may depend on. It would also lose the server's exact formatting, which the text views currently display verbatim. Keeping the Strings as the source of truth and adding a read-only numeric view avoids all of that.

I also considered a single generic method taking a field name, but that would need string keys or reflection and would be easy to misuse. Seven small named accessors are clearer, and each sits beside the getter it mirrors so a reader sees both views of the same field together.

On naming: the existing getters use the field names with underscores, like getStar_coins and getAvailable_cash_day. I do not want names that look like a second getter for a field that does not exist, so the new ones use a plain camel-case stem with an Amount suffix: getDiamondsAmount, getStarCoinsAmount, getProfitTotalAmount, getProfitDayAmount, getAvailableCashAmount, getCashTotalAmount and getAvailableCashDayAmount. None of them collides with an existing member.

There are no setters for the amounts. The bean stays fed by the String setters, and the numeric view is always derived from whatever String is current, so the two can never disagree. That also means no new state is added and the serialVersionUID does not need to move. If the bean is ever written out by a getter-based JSON serializer, the new getters would show up as extra properties; the bean is probably only built and read by hand, but that is worth checking before relying on it.

Job, email and is_withdraw are not money values and are left alone. is_withdraw is already an int, so it needs no parsing, and its meaning is not spelled out here, so I will not invent a helper around it.

Two comments become false or incomplete. The field comment that says callers must parse the Strings themselves needs to say instead that the values are kept as the server's Strings and that each has an amount getter reading null, blank or malformed text as zero. The class header lists which fields are private and reached only through getters and setters; I add a sentence there noting the BigDecimal amount getters and their zero rule, and re-wrap the next line so the count description still reads properly.

Some concrete values. If diamonds holds "12.50", getDiamonds returns "12.50" as before and getDiamondsAmount returns a BigDecimal equal to 12.50 with scale 2. If available_cash was never set, getAvailable_cash still returns null, which is what gets written to shared preferences today, and getAvailableCashAmount returns BigDecimal.ZERO. If profit_day holds " 3 ", the String getter returns " 3 " unchanged and the amount is 3. If cash_total holds "abc" or is blank, the String getter returns exactly that and the amount is zero rather than a NumberFormatException.

Edge cases I keep in mind: a negative value such as "-5" parses as minus five, which is right if the server ever reports a deficit; exponent forms like "1E+3" are accepted by BigDecimal and give one thousand; values with thousands separators such as "1,200" are rejected by the constructor and read as zero. That last one is a deliberate choice; I have no sign the server formats numbers that way, and guessing a locale would be worse than a predictable zero.

A test should pin down the zero rule for null, blank and malformed input on at least one accessor, a normal decimal on each of the seven so a wrong field wiring is caught, trimming of surrounding whitespace, and that the String getters still return exactly what was set, including null. Comparisons in the test should use compareTo rather than equals, since BigDecimal equals is sensitive to scale and "12.50" and "12.5" are not equal under it while being the same amount.

@@ -1,13 +1,17 @@
 /*
  * Holds a user's profile, social counts and balances on top of DataBase. Most profile and count
  * fields are public and read or written directly. The balance, profit, cash, job, withdraw and
- * email fields are private and reached only through their getters and setters. Counts mix types:
+ * email fields are private and reached only through their getters and setters. The seven money
+ * fields also have BigDecimal amount getters that read a missing, blank or unparseable value as
+ * zero. Counts mix types:
  * fans_count, feed_count and follow_count are Strings, while following_count, follower_count,
  * digg_nums and comment_nums are longs that read 0 until set.
  */
 package com.norlalix.app.model;
 
 import com.bazzarstar.apps.model.DataBase;
+
+import java.math.BigDecimal;
 
 public class UserInfoBean extends DataBase {
     private static final long serialVersionUID = 1L;
@@ -45,8 +49,9 @@
     public String official_name; // 会员身份
     public String card_icon;
     /**
-     * These money-like values are Strings, so callers must parse them and deal with null before
-     * doing any arithmetic.
+     * These money-like values are kept as the Strings the server sends. Each has a matching
+     * amount getter that parses it into a BigDecimal for arithmetic, reading null, blank or
+     * malformed values as zero.
      */
     private String diamonds;
     private String star_coins;
@@ -89,6 +94,13 @@
 		this.available_cash_day = available_cash_day;
 	}
 
+	/**
+	 * Returns available_cash_day as a number, or zero when it is missing or unparseable.
+	 */
+	public BigDecimal getAvailableCashDayAmount() {
+		return toAmount(available_cash_day);
+	}
+
 	public String getJob() {
 		return job;
 	}
@@ -105,6 +117,13 @@
 		this.profit_day = profit_day;
 	}
 
+	/**
+	 * Returns profit_day as a number, or zero when it is missing or unparseable.
+	 */
+	public BigDecimal getProfitDayAmount() {
+		return toAmount(profit_day);
+	}
+
 	public String getProfit_total() {
 		return profit_total;
 	}
@@ -113,6 +132,13 @@
 		this.profit_total = profit_total;
 	}
 
+	/**
+	 * Returns profit_total as a number, or zero when it is missing or unparseable.
+	 */
+	public BigDecimal getProfitTotalAmount() {
+		return toAmount(profit_total);
+	}
+
 	public String getStar_coins() {
 		return star_coins;
 	}
@@ -120,6 +146,14 @@
 	public void setStar_coins(String star_coins) {
 		this.star_coins = star_coins;
 	}
+
+	/**
+	 * Returns star_coins as a number, or zero when it is missing or unparseable.
+	 */
+	public BigDecimal getStarCoinsAmount() {
+		return toAmount(star_coins);
+	}
+
 	public String getAvailable_cash() {
 		return available_cash;
 	}
@@ -128,6 +162,13 @@
 		this.available_cash = available_cash;
 	}
 
+	/**
+	 * Returns available_cash as a number, or zero when it is missing or unparseable.
+	 */
+	public BigDecimal getAvailableCashAmount() {
+		return toAmount(available_cash);
+	}
+
 	public String getDiamonds() {
 		return diamonds;
 	}
@@ -136,12 +177,45 @@
 		this.diamonds = diamonds;
 	}
 
+	/**
+	 * Returns diamonds as a number, or zero when it is missing or unparseable.
+	 */
+	public BigDecimal getDiamondsAmount() {
+		return toAmount(diamonds);
+	}
+
 	public String getCash_total() {
 		return cash_total;
 	}
 
 	public void setCash_total(String cash_total) {
 		this.cash_total = cash_total;
+	}
+
+	/**
+	 * Returns cash_total as a number, or zero when it is missing or unparseable.
+	 */
+	public BigDecimal getCashTotalAmount() {
+		return toAmount(cash_total);
+	}
+
+	/**
+	 * Parses one of the money Strings. Surrounding whitespace is ignored; a null, blank or
+	 * malformed value reads as zero so callers can do arithmetic without their own checks.
+	 */
+	private static BigDecimal toAmount(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
 	}
 
     //    fans_count 粉丝数
